The category page preview ignores its sort control. Clicking it does nothing, because the callback is empty and the products are constant. With only two sample products, whose names already run in ascending order, a reorder would be hard to judge anyway.

Sort clicks should visibly reorder the products. The preview should open in the order the samples are written, go to name ascending on the first click, to name descending on the second, and back to the opening order on the third. Show six differently named products so that each order looks distinct. Item clicks, cart changes and favorite toggles stay without effect.

The preview passes `onSortClicked = { }` to `CategoryPage`, together with a `products` list built from constants. No state sits between the two, so a sort click has nothing to change and the page has no reason to show a different list. Whoever opens the preview to see how the product area behaves when its order changes gets the same picture before and after the click.

The sample data is a second obstacle. The list holds "Test Ürün 1" followed by "Test Ürün 2", which is already ascending by name. Even with a working callback, sorting ascending would give exactly the list the preview starts with, and the first click would look broken. The data and the callback therefore have to change together for the result to be visible.

I need a piece of state that belongs to the preview, and `remember` with `mutableStateOf` is the natural fit inside a composable lambda. The lambda itself is a single instance shared by every caller, as the KDoc on the object says, so the order must not live in a property of the object. If it did, a click in one place would reorder the products everywhere the lambda is shown. Remembered state is held per composition, so each use starts in the opening order and moves on independently. I add a sentence to that KDoc, because the difference between the shared lambda and the separate state is easy to miss.

For the order itself I choose a small private enum, `PreviewSortOrder`, with the values `Listed`, `NameAscending` and `NameDescending`. A Boolean that reverses the list would be shorter, but it offers only two states and would mix up "as written" with "ascending". Three named values let the preview return to its opening order without being restarted. The enum carries `next()` for the step taken on a click and `sort()` for applying the order to a list. Both use an exhaustive `when`, so a fourth order added later does not compile until both functions handle it.

Sorting uses `name`, since it is the one field of the sample products that is certain to be meaningful on screen; the `codes` lists are all empty. `sortedBy` and `sortedByDescending` return new lists and leave the source list alone, so `Listed` can simply hand back the original `products`. That is also why I sort the original list on each pass instead of storing a sorted list in state: there is only one source of truth, and going back to the opening order needs no copy.

I add four products with ids "3" to "6", named "Kablosuz Kulaklık", "Dizüstü Bilgisayar", "Akıllı Saat" and "Oyun Konsolu". By id, the opening order is 1, 2, 3, 4, 5, 6. Ascending by name gives 5, 4, 3, 6, 1, 2, and descending gives 2, 1, 6, 3, 4, 5. All three differ already in the first product, so a click is visible without scrolling. The two existing products keep their ids, names and position at the top.

Taking a click as an example, today the page receives "Test Ürün 1" and "Test Ürün 2", the empty lambda runs, and the products stay in that order. With the new code the first click moves `sortOrder` from `Listed` to `NameAscending`, the lambda recomposes because it reads that state, and `CategoryPage` receives a list that starts with "Akıllı Saat". The second click puts "Test Ürün 2" first, and the third brings "Test Ürün 1" back to the top.

One limit concerns Turkish text. `sortedBy` on a string compares character codes, not Turkish collation, so a name starting with "Ç" would land after one starting with "Z". The sample names start with A, D, K, O and T, and the two that share a T differ only in their last digit, so the result matches what a Turkish reader expects. A collator would be the right choice for real product lists, but for six fixed names it would add machinery without changing the order.

The other callbacks stay as they are. `showHomePageClicked` and `onSubCategoryChanged` remain empty, and so do the `ItemActions` handlers, because the request is only about sorting. The comment inside the actions object does need correcting: it says that all other callbacks are no-ops and that the inputs are constants, and neither remains true. The comment at the top of the file also has to mention six products and the sort cycle. In a static rendering only the opening order appears; the cycle needs a preview that accepts clicks.

A test should pin down the cycle and the lists it produces. It could render the preview, trigger the sort control three times, and check that the first product is "Akıllı Saat", then "Test Ürün 2", then "Test Ürün 1". Such a test has to supply the `MarketGtmViewModel` through Koin, since the preview resolves it with `koinViewModel`. It is also worth checking how `CategoryPage` treats its scroll position when the list is reordered; if it keys items by id, it probably follows the item that was on top, which could hide the new first product after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of CategoryPage from fixed sample data: two subcategories under parent "main"
- * (120 and 45 products) and two products with empty code lists. Nothing is selected, scroll starts
+ * (120 and 45 products) and six products with empty code lists. Each sort click moves the products
+ * on from listed order to name ascending, name descending and back. Nothing is selected, scroll starts
  * at index 0, loading state is Success, and the per-product loading map is empty, so the page
  * renders settled content. Item callbacks come from rememberCategoryItemInteractionCallbacks with
  * a MarketGtmViewModel resolved through koinViewModel, so Koin must be able to supply that view
@@ -9,6 +10,10 @@
 package tr.com.seldefen.pazarama.market.ui.productList.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.koin.compose.viewmodel.koinViewModel
 import tr.com.seldefen.pazarama.composables.ItemActions
 import tr.com.seldefen.pazarama.market.extension.rememberCategoryItemInteractionCallbacks
@@ -19,9 +24,33 @@
 
 /**
  * The lambda is created once, when the object first initializes, and every caller then shares that
- * same instance.
+ * same instance. The sort order is remembered per composition, so callers do not affect each
+ * other's order.
  */
 internal object ComposableSingletonsCategoryPageKt {
+  /**
+   * Order of the sample products, advanced by one step on every sort click
+   */
+  private enum class PreviewSortOrder {
+    Listed,
+    NameAscending,
+    NameDescending;
+
+    fun next(): PreviewSortOrder =
+      when (this) {
+        Listed -> NameAscending
+        NameAscending -> NameDescending
+        NameDescending -> Listed
+      }
+
+    fun sort(products: List<MarketProduct>): List<MarketProduct> =
+      when (this) {
+        Listed -> products
+        NameAscending -> products.sortedBy { it.name }
+        NameDescending -> products.sortedByDescending { it.name }
+      }
+  }
+
   /**
    * Mock data for preview
    */
@@ -61,7 +90,30 @@
             name = "Test Ürün 2",
             codes = emptyList(),
           ),
+          // The names are out of alphabetical order so that every sort order looks different.
+          MarketProduct(
+            id = "3",
+            name = "Kablosuz Kulaklık",
+            codes = emptyList(),
+          ),
+          MarketProduct(
+            id = "4",
+            name = "Dizüstü Bilgisayar",
+            codes = emptyList(),
+          ),
+          MarketProduct(
+            id = "5",
+            name = "Akıllı Saat",
+            codes = emptyList(),
+          ),
+          MarketProduct(
+            id = "6",
+            name = "Oyun Konsolu",
+            codes = emptyList(),
+          ),
         )
+
+      var sortOrder by remember { mutableStateOf(PreviewSortOrder.Listed) }
 
       val itemCallbacks =
         rememberCategoryItemInteractionCallbacks(
@@ -72,9 +124,9 @@
         subCategoryList = categories,
         actions =
           object : ItemActions<MarketProduct> {
-            // Every ItemActions handler is empty, and all other callbacks are no-ops too. Since
-            // the inputs are constants, clicking, cart changes or favorite toggles never change
-            // what the preview shows.
+            // Every ItemActions handler is empty, so item clicks, cart changes and favorite
+            // toggles never change what the preview shows. Of the callbacks passed below,
+            // onSortClicked alone changes it.
             override fun onItemClick(item: MarketProduct) { }
 
             override fun onAddToCart(item: MarketProduct) { }
@@ -83,12 +135,12 @@
 
             override fun onFavoriteToggle(item: MarketProduct) { }
           },
-        products = products,
+        products = sortOrder.sort(products),
         selectedProducts = emptyMap(),
         scrollCategoryIndex = 0,
         loadingState = LoadingState.Success,
         showHomePageClicked = { },
-        onSortClicked = { },
+        onSortClicked = { sortOrder = sortOrder.next() },
         onSubCategoryChanged = { },
         productLoadingStates = emptyMap(),
         itemInteractionCallbacks = itemCallbacks,
